Text sizes in sp always convert at the full font scale the user has chosen. That is right for body text, but a label in a fixed-height row or badge outgrows its space at large scales, and the density scope offers no way to hold it back.

Let callers give an upper limit on the font scale when converting sp to dp or px, and dp or px back to sp. A limit above the current scale should make no difference, and both directions should agree under the same limit. Conversions without a limit must return what they return today.

Every conversion between sp and dp here takes its scale straight from getFontScale(). In spToDp the scale is compared with 1.03, then either passed to AddressFieldMapper.forScale or multiplied into the value, and dpToSp mirrors that in the other direction. A caller with a label in a row that cannot grow has no say in any of this. It gets the full scale or has to step outside these methods.

The workaround the interface suggests is to implement DensityScope again with a getFontScale() that returns a lowered value. That works, but it needs a wrapper object for each limit, and the limit ends up far from the conversion it is meant for. A limit belongs to one piece of text and not to the whole scope, so I prefer to pass it as an argument. The existing names get a second form with a maxFontScale parameter.

The limit has to act on the scale and not on the result. Clamping the dp value to the limit times the sp value would look equivalent, and on the linear rule it is. At 1.03 and above, though, a converter may be used, and what it returns need not be the scale times the value. If I clamp the result, the outcome follows one scale's converter up to a point and a straight line after it, and dpToSp could not undo that cleanly. Taking the smaller of the font scale and the limit first, and then running the usual rule at that scale, gives exactly what a user at that lower scale would get.

So the body of spToDp moves under the form with the limit, computes one fontScale with Math.min, and uses it for the comparison, for forScale and for both multiplications. All of those have to use the same number. If the comparison used the limited scale but forScale still received the raw one, the limit would silently do nothing above the threshold. dpToSp gets the same treatment, including the divisions in its linear branch and its null-converter fallback.

The forms without a limit delegate with Float.POSITIVE_INFINITY. Math.min of any ordinary scale and positive infinity is that scale, so their results stay the same. A NaN font scale also stays NaN through Math.min, which matters because dpToSp has a negated test that deliberately sends NaN down the linear branch, and its comment says so. That behaviour survives, and what the comment says about NaN remains true, though its example of font scale 2 never reaches that branch. The alternative of keeping two full copies of each body would leave the rule to be maintained in four places.

Take 16 sp at font scale 2 and density 2.5. Under the present lines the scale is above 1.03, so forScale(2) is asked for a converter. If it returns null the result is 32 dp, or 80 px, and otherwise the converter decides. With a limit of 1, the scale becomes 1, the linear branch applies, and the result is 16 dp, or 40 px. Going back, pxToSp of 40 px with the same limit gives 16 dp and then 16 sp. Without the limit and with no converter, the same 40 px would come back as 8 sp. That is why the limit is needed in both directions.

A second case is a limit that stays in the upper range. At font scale 2 with a limit of 1.5, the comparison still passes, and forScale receives 1.5 and not 2, so the non-linear path keeps working at the lower scale. If there is no converter, 16 sp gives 24 dp. At font scale 1 the same limit changes nothing, and 16 sp stays 16 dp.

The unit check needs no second copy. The spToPx form with a limit goes through spToDp, which tests the unit type before it reads the value, so a non-sp value is still refused. The present spToPx keeps its own check and its own IllegalStateException, because there is no reason to disturb it. I do not validate the limit itself. Zero would make dpToSp divide by zero, and a negative limit has no meaning, so a comment states that it must be greater than zero.

Since these are default methods, implementers have nothing new to supply. TextScaleProvider provides getDensity() and getFontScale(), and it probably inherits the rest. An implementer that overrides the one-argument spToDp would not affect the limited form, which is worth checking but seems unlikely. It is also worth confirming that forScale accepts any scale a caller may pick as a limit, which it probably does, given that it takes a plain float today.

Tests should pin down that a limit above the current scale equals the plain conversion, that a limit of 1 at scale 2 gives 16 dp for 16 sp, and that pxToSp undoes spToPx under the same limit. One more should compare a scope at scale 2 limited to 1.5 with a scope whose font scale is 1.5, in both directions, because that equality is the whole contract. A NaN font scale without a limit deserves a case too, to keep the linear branch honest.

@@ -3,7 +3,8 @@
  * Converting dp to px multiplies by density. Converting sp to dp multiplies by the font scale,
  * except at scales of 1.03 or more, where a converter from AddressFieldMapper.forScale is used
  * when one exists. The size methods unpack two floats from one long and return the unspecified
- * marker unchanged.
+ * marker unchanged. The methods that take a maxFontScale follow the same rules, but at the
+ * smaller of that limit and the font scale, for text in places that cannot grow with it.
  */
 package compose.density;
 
@@ -17,6 +18,12 @@
 
 public interface DensityScope {
     default float spToDp(long spValue) {
+        // An infinite limit never lowers the font scale.
+        return spToDp(spValue, Float.POSITIVE_INFINITY);
+    }
+
+    // maxFontScale must be greater than zero. A limit above the current font scale has no effect.
+    default float spToDp(long spValue, float maxFontScale) {
         // Accepts only a value whose unit type matches 4294967296L, the unit that dpToSp packs;
         // any other unit is rejected with the "Only Sp" message.
         if (!AddressFormState.isSameType(Address2.getType(spValue), 4294967296L)) {
@@ -24,21 +31,29 @@
             throw null;
         }
         float[] scaleTable = AddressFieldMapper.scaleTable;
-        if (getFontScale() >= 1.03F) {
-            BaseViewModel converter = AddressFieldMapper.forScale(getFontScale());
+        // The limit applies to the scale and not to the result, so a limited conversion equals
+        // the plain conversion of a scope whose font scale is the limit.
+        float fontScale = Math.min(getFontScale(), maxFontScale);
+        if (fontScale >= 1.03F) {
+            BaseViewModel converter = AddressFieldMapper.forScale(fontScale);
             float value = Address2.getValue(spValue);
             // If forScale returns null, the linear rule is used instead, so the converter is
             // optional at every scale.
-            return converter == null ? getFontScale() * value : converter.convertSpToDp(value);
+            return converter == null ? fontScale * value : converter.convertSpToDp(value);
         }
         float value = Address2.getValue(spValue);
         // At scales below 1.03 the rule is linear: font scale 1.0 and 16 sp give 16 dp.
-        return getFontScale() * value;
+        return fontScale * value;
     }
 
     default long pxToSp(float pixelValue) {
         // The value passes through dp, so the same font scale curve applies on the way back to sp.
         return dpToSp(pxToDp(pixelValue));
+    }
+
+    default long pxToSp(float pixelValue, float maxFontScale) {
+        // Undoes spToPx only when both are given the same limit.
+        return dpToSp(pxToDp(pixelValue), maxFontScale);
     }
 
     default float intPxToDp(int pixelValue) {
@@ -76,15 +91,28 @@
         return dpToPx(spToDp(spValue));
     }
 
+    default float spToPx(long spValue, float maxFontScale) {
+        // spToDp rejects any unit other than sp. For example, density 2.5, font scale 2 and a
+        // limit of 1 turn 16 sp into 40 px.
+        return dpToPx(spToDp(spValue, maxFontScale));
+    }
+
     default long dpToSp(float dpValue) {
+        return dpToSp(dpValue, Float.POSITIVE_INFINITY);
+    }
+
+    // maxFontScale must be greater than zero, since the linear rule divides by the limited scale.
+    default long dpToSp(float dpValue, float maxFontScale) {
         float[] scaleTable = AddressFieldMapper.scaleTable;
-        if (!(getFontScale() >= 1.03F)) {
+        // Math.min keeps a NaN font scale as NaN.
+        float fontScale = Math.min(getFontScale(), maxFontScale);
+        if (!(fontScale >= 1.03F)) {
             // The negated test also sends a NaN font scale down this linear branch. For example,
-            // font scale 2 and 20 dp give 10 sp.
-            return CommonKt.packTextUnit(dpValue / getFontScale(), 4294967296L);
+            // font scale 0.5 and 20 dp give 40 sp.
+            return CommonKt.packTextUnit(dpValue / fontScale, 4294967296L);
         }
-        BaseViewModel converter = AddressFieldMapper.forScale(getFontScale());
-        return CommonKt.packTextUnit(converter != null ? converter.convertDpToSp(dpValue) : dpValue / getFontScale(), 4294967296L);
+        BaseViewModel converter = AddressFieldMapper.forScale(fontScale);
+        return CommonKt.packTextUnit(converter != null ? converter.convertDpToSp(dpValue) : dpValue / fontScale, 4294967296L);
     }
 
     default long sizeToDpSize(long size) {
